The analysis screen test leaves several parts of the screen barely checked. Only the first resource name and its value are looked for in the table, so a row that drops its value for any other resource goes unnoticed. Only the PV chart is held to the 30-day range. The zero-cost case checks the slice labels but never that each cost group still gets a slice. Nothing covers an app with no bean use, or a resource record that changes before the screen opens. The screen should be checked against the seeded record in all of these cases.

The first test opens demoapp's analysis screen through the tab, waits until the three line charts, the pie and the detail table are ready, and compares them with the app's seeded JSON record. For the table it checks the row count against resources.length(), then takes resources.keys().next() and looks for that single name and its value with StandIns.findText. Every other resource is only counted. If the table built the right number of rows but left the value out of the third row, or wrote the second resource's name twice, the test would still pass.

For example, take a resource object with two keys, where the table shows the first name and value but leaves the second row's value cell empty. The present lines find the first name, find the first value, see two children, and pass. Once every key is walked, the second pass through the loop fails on the missing value, and the key name is the assertion message, so the failure says which resource is broken.

I walk the keys with a java.util.Iterator from resources.keys(). This is the same call the test already makes, now followed to the end. I keep assertNotNull with findText, as the present lines use it, and the first key is still checked as part of the loop. So nothing is loosened. The comment about the first key in iteration order no longer fits and is rewritten.

The x-value check has the same one-sided shape. Only pvChart is held to 30 x values, yet the UIP and bean charts draw the same range, as the sum checks against the seeded "uip" and "beans" arrays suggest. I assert 30 for uipChart and beanChart as well. A chart built over a shorter or off-by-one range would otherwise slip through, since its sum can still match within 0.5 when the dropped day is small.

The zero-cost test rewrites bean_consumption into two groups whose only values are "0", then checks that every x label ends in " 0%". If the pie dropped zero-valued groups and produced no slices at all, the for loop would run zero times and the test would pass. The first test already states that the pie has one slice per cost group in bean_consumption, so I keep the new groups object in a local variable. I then assert that both the entry count of the pie's data set and the number of x labels equal groups.length(), which is 2 here. The label loop stays as it is.

That test also finds the first seeded app and asserts that it is demoapp before editing it in place. The two new tests need the same step, so I move it into a small helper that looks the app up, asserts the name and returns the record. The three tests then share one statement of that precondition instead of three copies. The comment explaining why the first app must be demoapp moves with it.

The first new case covers an app that used no beans. I replace the seeded "beans" array with an array of zeros of the same length, built by a second small helper that puts 0 into a fresh JSONArray. Then I open the screen and wait for the PV and bean charts. The bean line's sum must be 0 within the same 0.5 tolerance. The rate text must follow the truncation the first test documents: Math.floor(0 * 100) / 100 is 0.0, and joined with "颗" it gives "0.0颗". A sum of 12.345 gives "12.34颗" by the same rule, so the zero case pins down the edge of that formula, where a screen might print "0颗", "0.00颗" or leave the field empty. Only the bean series is changed, so I also check that the analyse_pv text and the PV line still match the seeded "pv" array. That catches a screen that mixes series up when one of them is flat.

The second new case checks that the table follows the record rather than a fixed layout. Before the screen opens, I add a resource named "cron_jobs" with the value "4321" to demoapp's resource object. I pick a value distinctive enough that findText will not match it by accident in another cell. After the table fills, its child count must equal the edited object's length, and both the new name and its value must be found. That mirrors what the first test checks for seeded keys, but for a key the screen could not have known about in advance.

I considered comparing the line charts day by day instead of by sum. It would be stricter, but the test only reaches the chart data through getYVals and getVal, and nothing here shows how entries are ordered against the seeded arrays. I could be sure of the totals, not of the order, so I keep the sums. I also leave the pie's slice values alone, because the present lines only say what the labels look like when the total is zero. Asserting a percentage format for non-zero costs would be guessing.

Both new tests edit the seeded state in place the same way the zero-cost test already does, and they rely on the same StandIns.signedIn() rule. I expect the rule to give every test a fresh seeded state, since the existing test already depends on that to avoid leaking its edited bean_consumption into the first test. That still has to be checked if the rule changes. The file header names only the first two tests, so I extend it to mention the zero-bean and added-resource cases. Both new tests wait with StandIns.idleUntil on exactly the charts or table they read, as the existing ones do, so they do not depend on unrelated charts finishing.

@@ -2,7 +2,8 @@
  * Opens one app's analysis screen the way a user does, through the analysis tab of the main tabs.
  * It checks the PV, UIP and bean line charts, the cost pie and the resource table against the
  * app's seeded JSON record. Chart sums are compared with the seeded arrays using a 0.5 tolerance.
- * A second test sets the seeded costs to zero before the screen loads.
+ * A second test sets the seeded costs to zero before the screen loads. Two more edit demoapp's
+ * record before the screen loads it: one zeroes its bean series, one adds a resource row.
  */
 package com.cyrino.saemobile.activities;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Iterator;
 
 
 /** One app's PV, UIP and bean lines, service-cost pie and resource use. */
@@ -53,6 +56,25 @@
 		return total;
 	}
 
+	/**
+	 * Returns the first seeded app after checking that it is demoapp. Its record is edited in
+	 * place before the screen loads it, so it must be the app the screen is opened for.
+	 */
+	private static JSONObject seededDemo() throws Exception {
+		JSONObject demo = StandIns.sae().api().state().getJSONArray("apps").getJSONObject(0);
+		assertEquals("demoapp", demo.getString("name"));
+		return demo;
+	}
+
+	/** A JSON array holding the given number of zeros, for flattening a seeded series. */
+	private static JSONArray zeros(int count) {
+		JSONArray values = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			values.put(0);
+		}
+		return values;
+	}
+
 	@Test
 	public void chartsPieAndResourcesOfTheApp() throws Exception {
 		final ActivityAppDataAnalyse screen = AppScreens.openAnalyse(app, "demoapp");
@@ -65,6 +87,9 @@
 
 		// There is one x value per day of the 30-day range.
 		assertEquals(30, screen.pvChart.getData().getXVals().size());
+		// The UIP and bean charts cover the same range, so they carry the same 30 x values.
+		assertEquals(30, screen.uipChart.getData().getXVals().size());
+		assertEquals(30, screen.beanChart.getData().getXVals().size());
 		// The tab's cached 30-day figures show first.
 		assertEquals(String.valueOf((int) sum(seeded.getJSONArray("pv"))),
 				((android.widget.TextView) screen.findViewById(R.id.analyse_pv)).getText().toString());
@@ -83,27 +108,59 @@
 		assertEquals(groups.length(), screen.pieChart.getData().getDataSet().getEntryCount());
 		JSONObject resources = seeded.getJSONObject("resource");
 		assertEquals(resources.length(), screen.detailTable.getChildCount());
-		// This takes the first key in the resource object's iteration order, and both that name
-		// and its value must appear somewhere in the table.
-		String first = resources.keys().next();
-		assertNotNull(StandIns.findText(screen.detailTable, first));
-		assertNotNull(StandIns.findText(screen.detailTable, resources.getString(first)));
+		// Every resource name and its value must appear somewhere in the table, not only the
+		// first key in the resource object's iteration order.
+		for (Iterator<String> keys = resources.keys(); keys.hasNext();) {
+			String name = keys.next();
+			assertNotNull(name, StandIns.findText(screen.detailTable, name));
+			assertNotNull(name, StandIns.findText(screen.detailTable, resources.getString(name)));
+		}
 	}
 
 	@Test
 	public void pieOfAnAppWithoutCostsShowsZeroShares() throws Exception {
-		// The first seeded app must be demoapp, because its record is edited in place before the
-		// screen loads it.
-		JSONObject demo = StandIns.sae().api().state().getJSONArray("apps").getJSONObject(0);
-		assertEquals("demoapp", demo.getString("name"));
+		JSONObject demo = seededDemo();
 		// Two groups whose only entry is "0" give a zero total, so every slice label is expected
 		// to end in " 0%".
-		demo.put("bean_consumption", new JSONObject().put("数据库", new JSONObject().put("mysql_read", "0"))
-				.put("存储", new JSONObject().put("storage_space", "0")));
+		JSONObject groups = new JSONObject().put("数据库", new JSONObject().put("mysql_read", "0"))
+				.put("存储", new JSONObject().put("storage_space", "0"));
+		demo.put("bean_consumption", groups);
 		final ActivityAppDataAnalyse screen = AppScreens.openAnalyse(app, "demoapp");
 		assertTrue(StandIns.idleUntil(() -> screen.pieChart.getData() != null));
+		// Each group still gets its slice and label even though nothing was spent.
+		assertEquals(groups.length(), screen.pieChart.getData().getDataSet().getEntryCount());
+		assertEquals(groups.length(), screen.pieChart.getData().getXVals().size());
 		for (String label : screen.pieChart.getData().getXVals()) {
 			assertTrue(label, label.endsWith(" 0%"));
 		}
 	}
+
+	@Test
+	public void beanLineOfAnAppWithoutBeansIsFlat() throws Exception {
+		// The bean series keeps its length, but every day is set to zero before the screen loads.
+		JSONObject demo = seededDemo();
+		demo.put("beans", zeros(demo.getJSONArray("beans").length()));
+		final ActivityAppDataAnalyse screen = AppScreens.openAnalyse(app, "demoapp");
+		assertTrue(StandIns.idleUntil(() -> screen.pvChart.getData() != null && screen.beanChart.getData() != null));
+		assertEquals(0, sum(screen.beanChart.getData().getDataSets().get(0)), 0.5);
+		// A zero total goes through the same truncation as any other sum and shows as "0.0颗".
+		assertEquals("0.0颗", ((android.widget.TextView) screen.findViewById(R.id.analyse_rate)).getText().toString());
+		// Only the bean series is flattened, so the PV figure and line still follow the record.
+		assertEquals(String.valueOf((int) sum(demo.getJSONArray("pv"))),
+				((android.widget.TextView) screen.findViewById(R.id.analyse_pv)).getText().toString());
+		assertEquals(sum(demo.getJSONArray("pv")), sum(screen.pvChart.getData().getDataSets().get(0)), 0.5);
+	}
+
+	@Test
+	public void resourceTableFollowsTheSeededRecord() throws Exception {
+		// A resource the screen cannot know in advance is added to the record before it loads, and
+		// the table must carry both its name and its value.
+		JSONObject resources = seededDemo().getJSONObject("resource");
+		resources.put("cron_jobs", "4321");
+		final ActivityAppDataAnalyse screen = AppScreens.openAnalyse(app, "demoapp");
+		assertTrue(StandIns.idleUntil(() -> screen.detailTable.getChildCount() > 0));
+		assertEquals(resources.length(), screen.detailTable.getChildCount());
+		assertNotNull(StandIns.findText(screen.detailTable, "cron_jobs"));
+		assertNotNull(StandIns.findText(screen.detailTable, "4321"));
+	}
 }
